Any failed first-party request, even one image or script inside a page that otherwise loads, is reported to the page listener as a load error. Screens need a way to hear only about failures of the page itself. Existing users must see no change by default.

The request-based onReceivedError takes the URL from the request and calls pageListener?.onLoadError(url) whenever NetworkUtils.isFirstPartyUrl(url) is true. The platform invokes this callback for every resource a page loads, not just for the document. The first-party check separates hosts, but not the page from its parts. onLoadError receives only the URL, so a listener has no direct way to tell a missing icon from a page that never arrives. A listener that shows an error state would probably cover a usable page with it.

The callback already holds the missing information, because WebResourceRequest exposes isForMainFrame. I add a mainFrameErrorsOnly property that defaults to false and is consulted next to the first-party check. Filtering unconditionally would be shorter, but some listeners may rely on hearing about subresources, so this has to be opt-in. Passing the frame information through onLoadError would change GlobalLayoutHelper, and probably every implementation of it. A mutable property next to pageListener also leaves both constructors alone, so the web view that builds its client with ZWebViewClient(delegate) still compiles and keeps today's reporting.

Take a first-party image request that fails, with isForMainFrame false. At present the condition is true and onLoadError gets the image URL. Under the new condition that still happens while mainFrameErrorsOnly is false; once it is true, isReportable is false and this branch does not call the listener. A failed first-party document request, with isForMainFrame true, passes under either setting. A third-party URL is rejected under either setting, because the host check still applies.

A document inside an iframe also counts as a subresource, so the option silences its failure too, which fits the meaning of the page itself. The older onReceivedError form carries no request, but the platform calls it only for the main page, so it needs no filter; the property's KDoc says so. The file header also has to mention the option. Tests should pin down that the default still reports a first-party subresource, that the option suppresses it, and that a first-party main-frame failure is reported with the option on.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient base that forwards page events to an optional GlobalLayoutHelper: page start shows
  * loading, page finish reports the loaded URL, and load errors on first-party URLs report
- * onLoadError. URL overriding is delegated to the helper when one is set. Every override is final,
+ * onLoadError, or only those of the main frame when mainFrameErrorsOnly is set. URL overriding is
+ * delegated to the helper when one is set. Every override is final,
  * so subclasses cannot change this routing.
  */
 package com.zomato.android.zcommons.webview.clients
@@ -23,6 +24,14 @@
    * Null keeps every callback at WebViewClient's default behaviour and skips all notifications.
    */
   var pageListener: GlobalLayoutHelper? = null
+
+  /**
+   * When true, failures of subresources (images, scripts, iframes) are not reported to the helper;
+   * only a failure of the page itself is. The default, false, reports every first-party failure.
+   * The older-API error callback is invoked by the platform for the main page only, so it needs no
+   * such filter.
+   */
+  var mainFrameErrorsOnly: Boolean = false
 
   constructor() : super()
   constructor(pageListener: GlobalLayoutHelper?) : super() {
@@ -53,9 +62,11 @@
     }
     url = request.url.toString()
     method = request.method
+    // This callback fires for every resource of the page, so the option has to look at the frame.
+    val isReportable = !mainFrameErrorsOnly || request.isForMainFrame
     // Errors from hosts that are not first-party are ignored, so failures in third-party content
     // do not trigger the helper's error state.
-    if (NetworkUtils.isFirstPartyUrl(url)) {
+    if (isReportable && NetworkUtils.isFirstPartyUrl(url)) {
       pageListener?.onLoadError(url)
     }
   }
